This row view crashes with a bare NullPointerException if no screen or image cache is available, either when it is built or when it is drawn. Drawing should fall back to text only, as it already does for a missing bitmap. Construction should fail with a message that explains the cause.

Both the constructor and onDraw go through the chain MainActivity.getInstance().getCurScr() without checking any link. In the constructor, a missing current screen gives a NullPointerException with no message. That tells the caller nothing about why a plain row view could not be built. In onDraw the same chain runs again on every redraw, and it also calls getImageCache(). If the screen has been switched away, or its cache is not ready, the exception is thrown on the UI thread inside drawing. A purely cosmetic line then takes the whole app down.

The view already has a fallback for this. When getBitmap returns null, it skips the line and draws only the name and IP. So the right thing in onDraw is to treat an unreachable cache the same way as a missing bitmap. I move the lookup into a small private helper that returns null whenever the activity, the current screen or its image cache is absent. The existing bm != null branch then handles it unchanged.

The constructor is different. Without a screen there is nobody to queue the ImageRequest with, and imageLoaged would never fire. Silently skipping would hide a wiring mistake, so I throw an IllegalStateException whose message names the image being requested. Callers like DNSScreen build two of these rows. They probably do so while their own screen is current, so today's working path is untouched and only the failure gets a clearer message.

Examples: onDraw runs while getCurScr() returns null. Today that is a NullPointerException thrown from onDraw. Afterwards the helper returns null, no line is drawn, and name1 and ip1 are still drawn at scaled height 64. The constructor runs with no current screen. Today that is a message-less NullPointerException. Afterwards it is an IllegalStateException reading "DNSItem1 needs an active screen to request " followed by PNG_DNS_IP_BJ. A test should cover a null current screen and a null image cache during drawing, and check that text still renders in both cases.

@@ -32,7 +32,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(pfd);
 		
-		Bitmap bm = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(DNSActivity.PNG_DNS_IP_BJ);
+		Bitmap bm = findLineBitmap();
 		if (bm != null) {
 			dst.left = 0;
 			// The image is stretched into a strip exactly 2 pixels high at the bottom edge; in a
@@ -69,8 +69,24 @@
 	public DNSItem1(Context context) {
 		super(context);
 		paint = new Paint();
-		MainActivity.getInstance().getCurScr()
-				.addCommonImage(new ImageRequest(DNSActivity.PNG_DNS_IP_BJ, this));
+		MainActivity main = MainActivity.getInstance();
+		if (main == null || main.getCurScr() == null) {
+			throw new IllegalStateException("DNSItem1 needs an active screen to request "
+					+ DNSActivity.PNG_DNS_IP_BJ);
+		}
+		main.getCurScr().addCommonImage(new ImageRequest(DNSActivity.PNG_DNS_IP_BJ, this));
+	}
+
+	/**
+	 * Returns the line bitmap, or null when it, the current screen or its image cache is not
+	 * available, so drawing falls back to text only instead of failing.
+	 */
+	private Bitmap findLineBitmap() {
+		MainActivity main = MainActivity.getInstance();
+		if (main == null || main.getCurScr() == null || main.getCurScr().getImageCache() == null) {
+			return null;
+		}
+		return main.getCurScr().getImageCache().getBitmap(DNSActivity.PNG_DNS_IP_BJ);
 	}
 
 	public String getName1() {
